PortalContext has no proper answer for the empty name, which in JNDI stands for the context itself. A lookup of it goes to the shared portal lookup as if it were a bound name, lookupLink refuses it, and composeName refuses even when the name or the prefix is empty and nothing needs joining. Generic JNDI code uses such names routinely.

Looking up the empty name, by either lookup method, should give a fresh, equivalent context. Composing with an empty part should give the other part. Non-empty names, and nulls, should behave as they do today.

The class comment describes this context as the starting point for URLs like "portal:", one that passes lookups on and refuses the rest. That leaves out one input the Context interface treats specially. An empty name is not the name of a binding; it denotes the context on which the method is called, and the contract for lookup says the result is then a new instance representing the same context. Nothing in lookup(Name) makes that distinction.

Take lookup(new CompositeName()). At present it writes the entry trace and hands the empty name straight to RootPortalJNDIContext.lookupObject. What comes back depends on that class. It probably looks for a bound object and fails, since there is no first component to match, but that still has to be checked. Either way the answer is not this context's own to give at the moment. With the new test, the same call returns a new PortalContext and the root lookup is never asked.

I answer in lookup(Name) and not in the root class, because the question "what does this context call itself" belongs to the context. The root lookup is static and has no idea which context the caller holds. The string variant of lookup probably parses its argument and ends up in the Name variant, so one test there should cover both; a test with an empty string should confirm it.

Returning this would be shorter, but the contract asks for a new instance whose environment can be changed independently and which can be used concurrently. A plain constructor call is enough, because lookups go to a static method and all instances see the same names. The copy therefore resolves exactly what the first one does, and creating it costs next to nothing.

lookupLink differs from lookup only in how it treats a link in the last component of a name. The empty name has no last component, so there is no link to leave unfollowed and the two methods must agree. Today lookupLink("") throws OperationNotSupportedException. Afterwards it returns whatever lookup returns for the same argument, which is a fresh context. I delegate to lookup instead of constructing a context a second time, so that the rule lives in one place; the price is a second entry trace for that call, which is harmless. For a name such as "a/b" the refusal stays, since links really are not resolved separately here.

composeName is the other method where an empty part has an obvious answer. Joining two real names would need a decision about how this namespace composes, and the class refuses to make one. With an empty prefix or an empty name there is nothing to join. Today composeName("a/b", "") throws; afterwards it gives "a/b", and composeName("", "x") gives "x". If both are empty the result is empty as well. composeName("a/b", "x") keeps throwing, with the same message as before.

For the Name variant I return a clone of the remaining part and not the argument itself. Name objects are mutable, and a caller that adds a component to the composed name should not find its own argument changed. Strings need no such care, so that variant returns the argument directly.

Null needs some attention, because calling isEmpty on it would bring in a NullPointerException that these lines do not raise themselves. In lookup(Name) a null skips the new branch and reaches lookupObject as it does now, whatever that method makes of it. In lookupLink a null Name or String still ends in OperationNotSupportedException, and composeName does the same as soon as either argument is null. Emptiness is also read strictly: a CompositeName made from "/" holds one empty component, so its isEmpty is false and it still goes to the root lookup. The literal "portal:" is a non-empty name too and takes the path it takes today.

Several comments become wrong and have to follow. The class comment says that everything except lookups is unsupported, the method comments on lookupLink and composeName say they always throw, and the remark in lookup claims that every lookup goes to the root class. The note in rebind about exit traces speaks for all unsupported methods at once, which no longer fits methods that refuse only some input, so I narrow it to rebind itself, where it remains true.

A test should pin down that an empty Name and an empty String each give a PortalContext that is not the same object as the receiver, through lookup and lookupLink alike. It should check the two one-sided cases and the doubly empty case of composeName, and that changing a composed Name leaves the argument untouched. On the other side, it should hold that lookupLink("a/b"), composeName("a/b", "x") and null arguments to both methods still throw OperationNotSupportedException.

@@ -17,8 +17,9 @@
 /**
  * A Context to start from.
  * This context is associated with URLs like "portal:"
- * and isn't intended to be bound. It only supports lookups, which are delegated to
- * the RootPortalJNDIContext; all other operations are not supported.
+ * and isn't intended to be bound. It supports lookups, which are delegated to the
+ * RootPortalJNDIContext, and it answers for the empty name, which stands for this
+ * context itself. All other operations are not supported.
  * 
  **/
 
@@ -52,8 +53,8 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "rebind");
-    // Only an entry trace is written; there is never an exit trace because every unsupported
-    // method always throws.
+    // Only an entry trace is written; there is never an exit trace because this method always
+    // throws.
     throw new OperationNotSupportedException("Not supported for this namespace");
 }
 
@@ -77,7 +78,7 @@
  * Get the object specified by the provided name.
  * 
  * @param name The name of the object to get.
- * @return The object specified by the provided name.
+ * @return The object specified by the provided name, or a new PortalContext if the name is empty.
  * 
  **/
 public Object
@@ -86,7 +87,11 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "lookup", name);
-    // Every lookup goes to the static RootPortalJNDIContext.lookupObject, so all instances see the
+    // The empty name denotes this context itself. The Context contract asks for a new instance
+    // in that case, not for this one.
+    if(name!=null && name.isEmpty())
+        return new PortalContext();
+    // Any other name goes to the static RootPortalJNDIContext.lookupObject, so all instances see the
     // same names. The environment is not consulted, and the result is not traced.
     return RootPortalJNDIContext.lookupObject(name);
 }
@@ -316,7 +321,8 @@
 
 
 /**
- * Not supported for this namespace; always throws OperationNotSupportedException.
+ * Supported only for the empty name, where it does the same as lookup; any other name throws
+ * OperationNotSupportedException.
  * 
  **/
 public Object
@@ -325,12 +331,16 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "lookupLink");
-    // Links are not resolved separately; only lookup is available.
-    throw new OperationNotSupportedException("Not supported for this namespace");
-}
-
-/**
- * Not supported for this namespace; always throws OperationNotSupportedException.
+    // The empty name has no last component that could be a link, so lookup gives the answer.
+    if(name!=null && name.isEmpty())
+        return lookup(name);
+    // Links are not resolved separately; for other names only lookup is available.
+    throw new OperationNotSupportedException("Not supported for this namespace");
+}
+
+/**
+ * Supported only for the empty name, where it does the same as lookup; any other name throws
+ * OperationNotSupportedException.
  * 
  **/
 public Object
@@ -339,6 +349,8 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "lookupLink");
+    if("".equals(name))
+        return lookup(name);
     throw new OperationNotSupportedException("Not supported for this namespace");
 }
 
@@ -383,7 +395,8 @@
 
 
 /**
- * Not supported for this namespace; always throws OperationNotSupportedException.
+ * Supported only if the name or the prefix is empty, where a copy of the other one is returned;
+ * otherwise throws OperationNotSupportedException.
  * 
  **/
 public Name
@@ -392,12 +405,22 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "composeName");
-    throw new OperationNotSupportedException("Not supported for this namespace");
-}
-
-
-/**
- * Not supported for this namespace; always throws OperationNotSupportedException.
+    // With an empty part there is nothing to join. Names are mutable, so a copy is returned to
+    // keep the result independent of the argument.
+    if(name!=null && prefix!=null)
+    {
+        if(prefix.isEmpty())
+            return (Name) name.clone();
+        if(name.isEmpty())
+            return (Name) prefix.clone();
+    }
+    throw new OperationNotSupportedException("Not supported for this namespace");
+}
+
+
+/**
+ * Supported only if the name or the prefix is empty, where the other one is returned;
+ * otherwise throws OperationNotSupportedException.
  * 
  **/
 public String
@@ -406,6 +429,13 @@
 {
     if(logger.isLogging(112))
         logger.entry(112, "composeName");
+    if(name!=null && prefix!=null)
+    {
+        if(prefix.length()==0)
+            return name;
+        if(name.length()==0)
+            return prefix;
+    }
     throw new OperationNotSupportedException("Not supported for this namespace");
 }
 
